A file description carries a validity date, but nothing in the class makes use of it. The existing validity check only looks at the URL, so a file whose date has passed still counts as valid, and every caller has to compare dates on its own. Callers should be able to ask whether a file has expired, whether it can still be fetched, and how much time is left, either for now or for a moment they choose. A file without a date never expires. The existing check must keep its present answers.

The class stores a Date in mValidity and hands it back unchanged from getValidity, and that is all it does with it. The only judgement it offers is isValid, which returns true when mUrl is non-null and non-empty. Its own comment admits that the validity date is not checked, so an entry whose date has passed still counts as valid. The information needed to spot a dead entry is here, but the class never draws the conclusion.

The cost falls on whoever holds one of these objects. To learn whether a fetch is worth trying, a caller has to take the Date, remember that it may be null, pick a side for the exact boundary and combine the result with the URL check. Two callers can easily do that differently. GenericFileTransferAPI has a method that takes one HTTPFileInfo for the file and another for the thumbnail, so the same comparison may well be needed twice for a single transfer.

The obvious shortcut is to make isValid look at the date as well. I decide against it. Its name and its comment together describe a settled meaning, and some callers probably use it to learn whether an upload produced a URL at all. If its answer started to change as time passes, that code would change behaviour without anyone touching it. So isValid keeps its return expression, and the new questions get methods of their own.

I want three questions answered. isExpired looks only at the date. isDownloadable combines isValid with the absence of expiry, which is what a caller wants to know before starting a fetch. getRemainingValidity says how long is left, which helps when deciding whether a long transfer should begin now or whether a fresh entry is needed first. Building isDownloadable on the other two means the URL rule and the date rule each live in one place.

Each question comes in two forms, one for the present moment and one taking a Date. The short form only passes new Date() to the other. The explicit form is useful in its own right, because a caller can ask about a moment a few minutes ahead, or judge the file and its thumbnail against the same instant instead of two slightly different ones. It also makes the behaviour testable without sleeping or replacing the clock.

A null date needs a firm rule, since mValidity starts null and setValidity stores whatever it is given. I treat null as having no known expiry. The alternative, counting it as expired, would declare every entry dead whose sender supplied no date, on no evidence at all. Under the chosen rule isExpired gives false and getRemainingValidity gives Long.MAX_VALUE in any unit. That value is awkward to display, so its documentation has to mention it, but it works naturally in a check such as whether at least ten minutes remain.

The boundary needs a decision too. I count the file as expired from the validity date itself, so isExpired tests that the moment is not before mValidity. This agrees with the remaining time, which is zero milliseconds at that same instant. Had I used a strict after comparison, there would be one millisecond in which nothing remains and yet the file is not expired.

Take an entry with the URL "files/a.jpg" and a validity of new Date(1000000), judged at new Date(1005000). Today isValid returns true, and the class has nothing further to say. With the new methods isValid still returns true, isExpired returns true, isDownloadable returns false, and getRemainingValidity returns 0, because the difference of minus 5000 milliseconds is raised to zero before conversion.

Now judge the same entry at new Date(998500). There are 1500 milliseconds left, so isExpired is false and isDownloadable is true. Asked in milliseconds the remaining time is 1500, in seconds it is 1, and in minutes it is 0. TimeUnit.convert truncates, so a zero in a coarse unit does not prove expiry. I put that in the documentation and point to isExpired for the yes or no answer, rather than rounding up and promising time that is not there.

I use TimeUnit instead of returning bare milliseconds because the unit is then visible at every call, and the conversion comes from the standard library. It needs one more import next to the existing one for Date. A newer date and time type would be an alternative, but the field, the getter and the setter all speak java.util.Date, and mixing two models in such a small class would gain little.

Some comments have to follow. The note on the fields says all but mSize start null, and it should now say what a null mValidity means. The documentation of getValidity should admit that the result can be null, and that of setValidity should say that null is accepted and means no expiry. The description of isValid should state that only the URL counts and point to isDownloadable, so that a reader choosing between the two sees the difference without opening the body.

A test should pin the date rule just before, exactly at and just after the validity date, using the form that takes a moment. It should check a null date, where nothing expires and Long.MAX_VALUE comes back, and the truncated result in a coarse unit. For isDownloadable it should cover a null URL, an empty URL and a good URL with a passed date, all false, plus a good URL with no date, which is true. One last case should hold isValid at true for an expired entry, since that is the promise existing callers depend on.

@@ -1,6 +1,7 @@
 package com.dortatra.wcl;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Class that represents a file in cloud
@@ -8,7 +9,7 @@
 public class HTTPFileInfo {
     /**
      * Package-private fields, so code in this package can fill them without setters. mSize starts
-     * at 0, and the rest start null.
+     * at 0, and the rest start null. A null mValidity means that the file has no known expiry.
      */
     MediaType mMediaType;
     Date mValidity;
@@ -35,6 +36,33 @@
     }
 
     /**
+     * Get the time left from now until the remote file expires
+     *
+     * @param unit The unit of the returned time
+     * @return The time left, as described in {@link #getRemainingValidity(Date, TimeUnit)}
+     */
+    public long getRemainingValidity(TimeUnit unit) {
+        return getRemainingValidity(new Date(), unit);
+    }
+
+    /**
+     * Get the time left from the given moment until the remote file expires. The result is rounded
+     * down to whole units, so 0 in a coarse unit does not prove expiry; use
+     * {@link #isExpired(Date)} for that.
+     *
+     * @param moment The moment to measure from
+     * @param unit The unit of the returned time
+     * @return The time left, 0 once expired, Long.MAX_VALUE if there is no validity date
+     */
+    public long getRemainingValidity(Date moment, TimeUnit unit) {
+        if (mValidity == null) {
+            return Long.MAX_VALUE;
+        }
+        long remaining = mValidity.getTime() - moment.getTime();
+        return unit.convert(Math.max(0, remaining), TimeUnit.MILLISECONDS);
+    }
+
+    /**
      * Get the size of the remote file
      *
      * @return The file size
@@ -55,20 +83,60 @@
     /**
      * Get the validity date for the cloud file
      *
-     * @return The validity date
+     * @return The validity date, or null if the file has no known expiry
      */
     public Date getValidity() {
         return mValidity;
     }
 
     /**
-     * Indicate whether the file is valid in the cloud
+     * Indicate whether the file has a URL and has not expired by now
+     *
+     * @return True if the file can still be fetched, False otherwise
+     */
+    public boolean isDownloadable() {
+        return isDownloadable(new Date());
+    }
+
+    /**
+     * Indicate whether the file has a URL and has not expired at the given moment
+     *
+     * @param moment The moment to check
+     * @return True if the file can be fetched at that moment, False otherwise
+     */
+    public boolean isDownloadable(Date moment) {
+        return isValid() && !isExpired(moment);
+    }
+
+    /**
+     * Indicate whether the file has expired by now
+     *
+     * @return True if expired, False if not or if there is no validity date
+     */
+    public boolean isExpired() {
+        return isExpired(new Date());
+    }
+
+    /**
+     * Indicate whether the file has expired at the given moment
+     *
+     * @param moment The moment to check
+     * @return True if expired, False if not or if there is no validity date
+     */
+    public boolean isExpired(Date moment) {
+        // The validity date itself already counts as expired, as no time remains then.
+        return (mValidity != null) && !moment.before(mValidity);
+    }
+
+    /**
+     * Indicate whether the file is valid in the cloud, which means that it has a URL. An expired
+     * file still counts as valid; use {@link #isDownloadable()} to take the validity date into
+     * account.
      *
      * @return True for valid, False for invalid
      */
     public boolean isValid() {
-        // Depends only on a non-null, non-empty URL. mValidity is not checked, so an entry whose
-        // validity date has passed still counts as valid.
+        // Depends only on a non-null, non-empty URL. mValidity is left to isExpired().
         return ((mUrl != null) && !mUrl.isEmpty());
     }
 
@@ -111,7 +179,7 @@
     /**
      * Set the validity for the file
      *
-     * @param validity Validity of the file
+     * @param validity Date from which the file counts as expired, or null for no known expiry
      */
     public void setValidity(Date validity) {
         mValidity = validity;
